The channel selection list matches its rows the wrong way round. Rows are currently treated as "the same row" when their name and flags match, and as "the same content" when their channel ids match. As a result, toggling a channel makes the list drop its row and insert a new one instead of redrawing it in place. Two different channels that show the same name and state can also be mistaken for each other. Rows should be identified by their channel and compared by what they display, so that a toggle updates the existing row.

ChannelItem extends ComparableListItem and overrides two methods, sameItem and sameContent. The names follow the usual list-diffing contract. That contract probably works like this: the adapter first asks whether an old row and a new row stand for the same entity, and only for pairs that do, it asks whether anything visible changed. The first answer decides moves, insertions and removals. The second decides whether the row is rebound in place.

In the present code, the two answers are swapped. sameItem returns true only when the other item is a ChannelItem with equal selected and modified flags and a name that CardNumberUtils.textEquals accepts. sameContent compares the channel Identifier with Objects.equals. The javadoc on sameItem even describes the consequence as intended: "toggling a channel makes its row differ". But making the identity question depend on the selection flag means a toggled row is no longer recognised as the same row at all.

Take one example. Under SHOW_CHANNELS, tariffs A and B arrive, and channelIds holds only B. The old list has B with selected false, and the new list has B with selected true. Today, sameItem between old B and new B compares selected false against true and returns false. The adapter therefore sees old B vanish and an unrelated new item appear, which probably means a remove-and-insert animation and the loss of any per-row view state. sameContent for that pair is never consulted in a useful way.

The second example shows that the swap is not only cosmetic. Tariffs C and D have different ids, but FareLabels.labelFor gives both the same label, and both are unselected and unmodified. Today, sameItem between C and D returns true, so the adapter may pair old C with new D as one row. It then asks sameContent, which compares ids and says they differ, so the row is rebound. The visible list ends up right by accident, but the diff can match rows across channels, and a move of C and D would be misread.

After the fix, sameItem compares only the channel id. Old B and new B are then the same item, sameContent sees selected differ, and the row is rebound where it stands. C and D are distinct items, because their ids differ, and neither is paired with the other.

I considered keeping sameItem as it is and merely adding the id to its comparison. That would stop the cross-channel matching, but a toggle would still count as a different item, so the remove-and-insert behaviour would stay. The state flags and the label belong in the content check, because they are exactly what the row renders. The id is the one value that stays stable across a toggle, so it belongs in the identity check. Swapping the two bodies is the smallest change that matches the contract, and it keeps every value the code already compares.

The comparisons themselves stay the same in substance. Identity still uses Objects.equals on the Identifier, which also copes with a null channel. Content still uses == on the two booleans and CardNumberUtils.textEquals on the name, so whatever text rules that helper applies continue to hold. Both methods keep the instanceof guard, so a foreign ComparableListItem is neither the same item nor the same content. No public field, constructor or method signature of ChannelItem changes. ChannelsState names DriverMelvoNiaInteractor.ChannelItem as the element type of its items binding, and it keeps compiling unchanged.

The comments have to follow the code. The file header currently says only that ChannelItem is the row model the list compares, so I make it say that rows are matched by channel and compared by their shown state. The class javadoc gains the same sentence. Each of the two methods gets a javadoc that states its own role, replacing the sameItem comment that would otherwise become false. In dispatch, next to channelItems.setItems(items), I note that rows are matched by channel, so a toggled channel updates its existing row. That helps anyone later tempted to fold the flags back into identity.

One edge case remains. If value.channels held two tariffs with the same id, both rows would now count as the same item. A diff implementation may then pair them ambiguously. Today the same would happen for equal names and flags, so this is no new hazard, and ids should be unique in a tariff list anyway. I leave the loop that builds the rows untouched. It is still one row per tariff in payload order, with the same selected and modified values.

A test should pin both directions. Two ChannelItems with the same Identifier but different selected values should be sameItem and not sameContent. Two ChannelItems with different Identifiers but equal name and flags should not be sameItem. Two items equal in every field should be both sameItem and sameContent. An unrelated ComparableListItem should fail both checks.

@@ -2,7 +2,8 @@
  * Drives the channel selection screen. createModel supplies the ChannelsState whose bindings start
  * fills with texts. createIntents turns the header, the save button and an internal subject into
  * one intent stream. dispatch renders the commands the presenter sends, such as the channel list
- * and the progress text. ChannelItem is the row model the list compares when items are replaced.
+ * and the progress text. ChannelItem is the row model the list matches by channel and compares by
+ * its shown state when items are replaced.
  */
 package melvonia;
 
@@ -82,7 +83,7 @@
 	}
 
 	/**
-	 * Single channel item.
+	 * Single channel item. Rows are identified by their channel and compared by what they show.
 	 */
 	public static final class ChannelItem extends ComparableListItem {
 		public final Identifier channel;
@@ -98,23 +99,27 @@
 		}
 
 		/**
-		 * Compares the selection and modified flags and the name text, so toggling a channel makes
-		 * its row differ.
+		 * Identifies a row by its channel, so a row keeps its identity while its selection,
+		 * modified flag or name changes.
 		 */
 		@Override
 		public boolean sameItem(final ComparableListItem o) {
-			return o instanceof ChannelItem &&
-					((ChannelItem) o).selected == this.selected &&
-					((ChannelItem) o).modified == this.modified &&
-					CardNumberUtils.textEquals(this.channelName, ((ChannelItem) o).channelName);
+			if (o instanceof ChannelItem) {
+				return Objects.equals(this.channel, ((ChannelItem) o).channel);
+			}
+			return false;
 		}
 
+		/**
+		 * Compares the selection and modified flags and the name text, so toggling a channel
+		 * redraws its row in place instead of replacing it.
+		 */
 		@Override
 		public boolean sameContent(final ComparableListItem obj) {
-			if (obj instanceof ChannelItem) {
-				return Objects.equals(this.channel, ((ChannelItem) obj).channel);
-			}
-			return false;
+			return obj instanceof ChannelItem &&
+					((ChannelItem) obj).selected == this.selected &&
+					((ChannelItem) obj).modified == this.modified &&
+					CardNumberUtils.textEquals(this.channelName, ((ChannelItem) obj).channelName);
 		}
 	}
 
@@ -136,6 +141,8 @@
 					final boolean modified = tariff.settings != value.driver;
 					items.add(new ChannelItem(tariff.id, locName, selected, modified));
 				}
+				// Rows are matched by channel, so a toggled channel updates its existing row
+				// rather than being removed and inserted again.
 				channelItems.setItems(items);
 				break;
 			case SHOW_BACK_AS_CROSS:
